The routes tab's state knows the map's visible area and the area of the last loaded comparison, but it does not say whether the two still match. After a pan or zoom, the rider can look at a comparison that covers little of the map, and each consumer would have to work that out alone. The state itself should say how much of the visible area the comparison covers and whether it is out of date, including across the 180° meridian.

RoutesState documents viewportBounds as the map's visible area and searchBounds as the area of the last loaded comparison. These are the two facts needed to decide whether a comparison still belongs to what the rider sees, yet the class is a plain constructor with no body, so nothing in it relates one to the other. Anyone who wants to offer a fresh search has to compare the bounds on their own. RouteDashboardMapper already takes a RoutesState to build marker options, so a value read directly from the state suits the way the program consumes it.

The zoom values look like a cheaper signal, but they don't answer the question. lastMapZoom is the zoom the map reported before mapZoom, not the zoom at which the comparison was loaded, so several small zoom steps would each look harmless. Checking only whether the searched area contains the visible center is also too weak. If the searched area is latitude 40 to 41 and longitude -74 to -73, and the map zooms out to 39.5 to 41.5 and -74.5 to -72.5, the center stays inside while three quarters of the map is uncovered. I therefore measure the covered share of the visible area, in degrees, and call the comparison stale when that share is below one half. Degrees are not true surface area, but for a ratio within a single viewport they are good enough.

Under the present code, that zoomed-out state only holds the two bounds. With the new properties, searchCoverage is 1 × 1 / (2 × 2), which is 0.25, and isSearchStale is true. If the map instead keeps its size and pans east by a quarter of a degree, to longitude -73.75 to -72.75, the coverage is 0.75 and the comparison still counts as current. Zooming in within the searched area gives 1, which is right because everything visible has been compared.

Longitude needs care, because bounds that cross the 180° meridian have a western edge numerically greater than their eastern edge. I measure every width and offset as degrees eastward, modulo 360. A searched area that begins west of the visible one then gets an offset close to 360, so the overlap also has to be counted with that area shifted back one full turn. For a searched area from 179.5 to -179.5 and a visible one from 179.75 to -179.25, both widths are 1, the offset is 359.75, and the shifted copy covers 0.75 of the width. A plain minimum and maximum of the raw longitudes would get this wrong.

Missing areas need distinct answers. Without a visible area there is nothing to judge, so the coverage is null and the comparison is not stale; a fresh RoutesState() must not ask for a search before the map is ready. With a visible area but no searched one, the coverage is 0 and the state is stale, since no comparison has been loaded for what is on screen. A visible area with no height or no width would lead to a division by zero, so there I fall back to whether the searched area contains its center.

Both values are computed in the class body, so the constructor keeps its parameters and the generated equals and copy behave as before. The state reports staleness but starts no search; whether the screen offers a button or reloads on its own is a separate decision. Tests should pin down identical bounds, the zoom-out and pan cases above, areas that do not touch, the meridian case, both missing-area cases, and a coverage of exactly 0.5, which is not stale.

@@ -11,6 +11,8 @@
 import com.ixnonia.android.rider.room.entities.FavoritedStop
 import com.ixnonia.android.rider.sources.LocationAvailabilitySource.LocationPermissionState
 import location.UserLocation
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The routes tab's state, as RouteDashboardViewModel reduces it.
@@ -20,7 +22,7 @@
  * @property[selectedStop] the stop the rider picked on the map, if any
  * @property[places] the last place the rider looked up
  * @property[viewportBounds] the map's visible area, and [mapBounds] the same as [Bounds]
- * @property[searchBounds] the area of the last loaded comparison
+ * @property[searchBounds] the area of the last loaded comparison, null before the first
  * @property[lastMapZoom] the zoom the map reported before [mapZoom], null before the first
  * @property[center] the center of the map's visible area
  * @property[arrivals] the arrivals at [selectedStop]
@@ -50,4 +52,37 @@
     val unreadAnnouncements: Int = 0,
     val address: Address? = null,
     val voterInfo: VoterInfoResponse? = null
-)
+) {
+    /**
+     * How much of [viewportBounds] lies in [searchBounds], from 0 for nothing to 1 for all of it.
+     * It is 0 before the first comparison, and null before the map reports its visible area.
+     */
+    val searchCoverage: Double?
+        get() {
+            val visible = viewportBounds ?: return null
+            val searched = searchBounds ?: return 0.0
+            val height = visible.northeast.latitude - visible.southwest.latitude
+            val width = degreesEast(visible.southwest.longitude, visible.northeast.longitude)
+            if (height == 0.0 || width == 0.0) return if (searched.contains(visible.center)) 1.0 else 0.0
+
+            val coveredHeight = min(visible.northeast.latitude, searched.northeast.latitude) -
+                max(visible.southwest.latitude, searched.southwest.latitude)
+            val searchedWidth = degreesEast(searched.southwest.longitude, searched.northeast.longitude)
+            // A searched area that starts west of the visible one only overlaps it a full turn back
+            val start = degreesEast(visible.southwest.longitude, searched.southwest.longitude)
+            val coveredWidth = max(min(width, start + searchedWidth) - start, 0.0) +
+                max(min(width, start - FULL_TURN + searchedWidth), 0.0)
+            return max(coveredHeight, 0.0) * coveredWidth / (height * width)
+        }
+
+    /** Whether the last comparison covers too little of the visible area to still describe it. */
+    val isSearchStale: Boolean
+        get() = (searchCoverage ?: 1.0) < MIN_SEARCH_COVERAGE
+
+    private fun degreesEast(from: Double, to: Double): Double = (to - from + FULL_TURN) % FULL_TURN
+
+    private companion object {
+        const val MIN_SEARCH_COVERAGE = 0.5
+        const val FULL_TURN = 360.0
+    }
+}
